Partitioning's constructor helper, which rebuilds each partition from the parent graph and checks it, is hard to read and easy to get wrong when extended. It gathers node, link, event and signal IDs in four copies of the same loop, with four ID sets declared by hand. The membership check then repeats the same loop shape three times, differing only in the ID getter, the parent lookup and the message. Supporting a new element kind means copying these loops again. The method should state each kind once and keep its behaviour exactly as it is today: same order, same sub-graphs, same exceptions and messages.

Right now `sortAndClassify` does three things in sequence. It sorts the caller's list by node count, largest first. It then walks the list by index and rebuilds each partition. It declares four `HashSet<String>` locals, fills each one in its own for-each loop over `getNodes()`, `getLinks()`, `getEvents()` and `getSignals()`, and passes the four sets to `timeMLGraph.subGraph`. The result replaces the partition with `partitions.set(i, subGraph)`. After that, a second indexed loop walks the replaced partitions and, for nodes, links and events, looks each ID up in `_parentGraph`. It throws `IllegalArgumentException` with "Node is not in Parent Graph", "Link is not in Parent Graph" or "Event is not in Parent Graph" when a lookup returns null.

All seven inner loops have the same shape. The only differences are the collection being iterated, the method that yields the ID (`getID` for nodes, events and signals, `getLinkID` for links), the lookup on the parent (`getNodeById`, `getLinkById`, `getEventById`) and the message. This is exactly the kind of repetition that gets out of step when someone edits it. A copy-paste slip, such as filling `partitionEventsIDs` from the signal loop, would compile and silently produce a wrong sub-graph.

I plan to add two small private static generic helpers. The first, `collectIDs`, takes an `Iterable<? extends T>` and a `Function<? super T, String>` and returns a new `HashSet<String>` holding each item's ID. The second, `requireAllInParent`, takes the same pair, a lookup `Function<String, ?>` and the message. It throws `IllegalArgumentException(message)` for the first item whose lookup returns null. With these, the rebuild becomes one `subGraph` call with four `collectIDs` arguments, and the check becomes three `requireAllInParent` calls using method references such as `ITimeMLNode::getID` and `_parentGraph::getNodeById`. Using `Function` needs an import of `java.util.function.Function`, which is standard library. The file already relies on lambdas, so the language level allows it.

I use `Iterable` as the parameter type because the existing code only iterates these collections with for-each. I don't need to know whether the getters return sets or lists, and the wildcards let inference work whatever element type they declare. I also considered merging the two passes into one loop, building the sub-graph and checking it straight away. That would change what happens when a check fails: partitions after the failing one would stay unreplaced in the caller's list, whereas today every partition is replaced before any check runs. The constructor stores the caller's list without copying, so that partial state is observable. I keep the two passes separate. The second pass can become an enhanced for over `partitions`, since it only reads.

Order of work must stay the same. Java evaluates method arguments left to right, so the four `collectIDs` calls still build the node set first, then links, events and signals, as the four loops do now. Each call returns a new set, so the guarantee the existing comment makes, that one partition's IDs never carry into the next, still holds. The comment has to be reworded, though, because it refers to explicitly declared sets that no longer exist. Within the checks, nodes are still checked before links and links before events. The first missing element of the first failing partition still decides which message is thrown.

Signals are collected for `subGraph` but are not checked against the parent today. I keep that as it is: this is a cleanup, not a change in validation. The check still goes through `_parentGraph` while the rebuild uses the `timeMLGraph` parameter. The constructor assigns `_parentGraph` from that parameter before calling the method, so both refer to the same graph. The empty-list path is untouched because the constructor skips `sortAndClassify` entirely.

Take a list with two partitions. The first has nodes e1 and t1, one link l1, event e1 and no signals. The second has nodes e2, t2 and t3, no links, event e2 and signal s1. Today the sort puts the three-node partition first. The first pass calls `subGraph({e2,t2,t3}, {}, {e2}, {s1})` and then `subGraph({e1,t1}, {l1}, {e1}, {})`. With the new lines, the sort is identical and the `collectIDs` calls produce the same sets in the same order, so the same two sub-graphs end up in the list at indexes 0 and 1.

Now suppose the parent's sub-graph for the second partition still contains link l1, but `_parentGraph.getLinkById("l1")` returns null. Today the inner link loop throws "Link is not in Parent Graph" after the node loop finds nothing wrong. With the new lines, `requireAllInParent` for nodes passes and the link call then throws the same exception with the same text. Both partitions have already been replaced in the list, exactly as before.

A test should pin down three things. The caller's list ends up sorted descending by node count and holds whatever `subGraph` returned for each partition's ID sets. `subGraph` receives exactly the node, link, event and signal IDs of the original partition. Each of the three messages is thrown when the parent lookup for that kind returns null. It should also cover a parent that lacks only a signal and check that no exception is thrown, so the unchanged signal behaviour is recorded.

Nothing outside the method changes. The constructor signature, the getters and the caller in the partitioner, which passes its sub-graphs, single links and the graph, all keep working as they do now.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Holds partitions of a parent graph, each rebuilt from that parent by ID and kept largest first.
@@ -55,44 +56,55 @@
         partitions.sort((g1, g2) -> Integer.compare(g2.getNodes().size(),
                 g1.getNodes().size()));
         for(int i = 0; i < partitions.size(); i++){
-            // Fresh ID sets for each partition, so one partition's IDs never carry into the next.
-            final Set<String> partitionNodesIDs = new HashSet<String>();
-            final Set<String> partitionLinksIDs = new HashSet<String>();
-            final Set<String> partitionEventsIDs = new HashSet<String>();
-            final Set<String> partitionSignalsIDs = new HashSet<String>();
-            for(ITimeMLNode partitionNode : partitions.get(i).getNodes()){
-                partitionNodesIDs.add(partitionNode.getID());
-            }
-            for(ITimeMLLink partitionLink : partitions.get(i).getLinks()){
-                partitionLinksIDs.add(partitionLink.getLinkID());
-            }
-            for(ITimeMLEvent partitionEvent : partitions.get(i).getEvents()){
-                partitionEventsIDs.add(partitionEvent.getID());
-            }
-            for(ITimeMLSignal partitionSignal : partitions.get(i).getSignals()){
-                partitionSignalsIDs.add(partitionSignal.getID());
-            }
-            final ITimeMLGraph subGraph = timeMLGraph.subGraph(partitionNodesIDs, partitionLinksIDs,
-                    partitionEventsIDs, partitionSignalsIDs);
+            final ITimeMLGraph partition = partitions.get(i);
+            // Each collectIDs call returns a fresh set, so one partition's IDs never carry into
+            // the next.
+            final ITimeMLGraph subGraph = timeMLGraph.subGraph(
+                    collectIDs(partition.getNodes(), ITimeMLNode::getID),
+                    collectIDs(partition.getLinks(), ITimeMLLink::getLinkID),
+                    collectIDs(partition.getEvents(), ITimeMLEvent::getID),
+                    collectIDs(partition.getSignals(), ITimeMLSignal::getID));
             // Replaces the partition with the parent's sub-graph for the same IDs, so the checks
             // below run on that sub-graph.
             partitions.set(i, subGraph);
         }
-        for(int i = 0; i<partitions.size(); i++){
-            for(final ITimeMLNode node : partitions.get(i).getNodes()){
-                if(_parentGraph.getNodeById(node.getID()) == null){
-                    throw new IllegalArgumentException("Node is not in Parent Graph");
-                }
-            }
-            for(final ITimeMLLink link : partitions.get(i).getLinks()){
-                if(_parentGraph.getLinkById(link.getLinkID()) == null){
-                    throw new IllegalArgumentException("Link is not in Parent Graph");
-                }
-            }
-            for(final ITimeMLEvent event : partitions.get(i).getEvents()){
-                if(_parentGraph.getEventById(event.getID()) == null){
-                    throw new IllegalArgumentException("Event is not in Parent Graph");
-                }
+        for(final ITimeMLGraph partition : partitions){
+            requireAllInParent(partition.getNodes(), ITimeMLNode::getID, _parentGraph::getNodeById,
+                    "Node is not in Parent Graph");
+            requireAllInParent(partition.getLinks(), ITimeMLLink::getLinkID, _parentGraph::getLinkById,
+                    "Link is not in Parent Graph");
+            requireAllInParent(partition.getEvents(), ITimeMLEvent::getID, _parentGraph::getEventById,
+                    "Event is not in Parent Graph");
+        }
+    }
+
+    /**
+     * Collects the IDs of the given items into a fresh set.
+     * @param items Items of one kind taken from a partition
+     * @param idOf Reads the ID of one item
+     * @return New set holding the ID of every item
+     */
+    private static <T> Set<String> collectIDs(Iterable<? extends T> items, Function<? super T, String> idOf){
+        final Set<String> ids = new HashSet<String>();
+        for(final T item : items){
+            ids.add(idOf.apply(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every item can be found in the parent graph by its ID.
+     * @param items Items of one kind taken from a partition
+     * @param idOf Reads the ID of one item
+     * @param lookupInParent Finds an item in the parent graph by ID, or returns null
+     * @param message Message of the exception thrown for the first missing item
+     * @throws IllegalArgumentException an item is not in the parent graph
+     */
+    private static <T> void requireAllInParent(Iterable<? extends T> items, Function<? super T, String> idOf,
+                                               Function<String, ?> lookupInParent, String message){
+        for(final T item : items){
+            if(lookupInParent.apply(idOf.apply(item)) == null){
+                throw new IllegalArgumentException(message);
             }
         }
     }
